Banner cards are set up by one long bind method that mixes cover rounding, card sizing, cover loading, title placement, padding and the click, steered by bare mode numbers. Title placement only ever shows a title and never hides the other one, so a recycled card can carry the previous article's title alongside the current one. Please rework the card setup into clearly separated steps, with the mode numbers readable and the adapter's settings fixed once constructed, so that each card shows only its own article's title. Sizes, paddings, fonts, clicks and the constructor must stay as they are.

I start from what a card has to show after a bind. There are two title views, tvBottomTitle for a title below the picture and tvBottomTitleInner for one drawn over it, and getSmallStyleTwo decides between them: 2 means below, everything else means over the image. The present branch sets the chosen view to VISIBLE and gives it the text. It does nothing to the other view, and the only place where either title is set to GONE is the hideTitle block further down, which applies to the whole adapter and not to one article.

That is fine for a freshly inflated holder, where both views probably start hidden in the layout. It is wrong for a reused one. Suppose a holder first binds an article titled "A" with getSmallStyleTwo equal to 2, in an adapter with hideTitle false. tvBottomTitle becomes visible and reads "A". The same holder is then recycled for an article titled "B" with getSmallStyleTwo equal to 1. Under the present lines tvBottomTitleInner becomes visible and reads "B", while tvBottomTitle is still visible and still reads "A". The card shows two titles, and one of them belongs to another article.

The opposite order fails the same way: a card that had its title over the image keeps it there when it is reused for an article whose title belongs below. Neither case needs unusual data, only a list that mixes both positions and enough scrolling for a holder to be reused. The cover corners do not share the flaw, because roundedCorner starts at 0 and is always applied, so earlier rounding is cleared.

The smallest repair would be a GONE call in each branch. I do not want to stop there, because the cause is easy to miss in the method as it stands. bind runs through corners, sizing, the picture load, text size, title position, title hiding, padding and the click without a break, and the visibility of a title is decided in two separate blocks. I would rather have each concern in a method of its own, and have title visibility settled in one place.

So bind becomes a short sequence: corners, card size, cover load, title, inner title padding, click. I keep that order exactly as it is now. The cover load in particular stays after the sizing step, since the image view's size may matter to the loader, and I see no reason to find out by moving it. bind also keeps its signature, including the position argument it does not use, because reworking the call from convert is not part of this.

In the title step I pick the shown view and the other view from one boolean, belowImage. The shown view gets the text, the other is always set to GONE, and the shown view's visibility then follows hideTitle. For the example above the second bind sets tvBottomTitleInner to "B" and visible, and tvBottomTitle to GONE. With hideTitle true, both views end up GONE whatever the article says, which is what the present hiding block achieves. The text is still assigned in that case, as it is today.

Bold stays tied to the inner title. Today setTextStyle is called only in the over-the-image branch, so I keep it behind the not-below condition and do not apply it to whichever view is shown. Applying it to both would change how bottom titles look, and nobody is asking for that. I also leave the call on every bind instead of moving it to the holder's constructor, because the font helper may depend on something that changes at runtime, and repeating it is what happens now.

The sizing step is mostly a matter of giving the existing block a method. It remains inside its condition on imageSize, now compared with a named value for mode 1, so in every other mode the card keeps the size from its layout. I considered an early return, but that would re-indent the whole block for no difference in behaviour. The width rule at the top of the block, a lone card or several, is left untouched.

The padding code has the two cases hideDot 2 and hideDot 4, which repeat the same 12dp sides and 6dp top and differ only in the bottom value. I let a small method map hideDot to the bottom padding in dp, 22 for 2 and 20 for 4, and let one setPadding call do the rest. Any other value returns a marker that means the layout's own padding stays. I use -1 for that marker and not 0, because 0 is a legitimate padding and would be misleading as a sign for "leave it alone".

A concrete check with hideDot: an adapter built with 4 sets 12, 6, 12 and 20dp under the present lines, and the new lines compute the same four numbers. An adapter built with 3 matches neither case today, so setPadding is never called; the new switch reaches its default and the method returns before touching the view. Holder42 builds its adapter with exactly that 3, so this default path is in real use and has to stay a no-op.

The mode numbers are worth naming because the same digit means different things here. 2 is a title position in one comparison and a hideDot value in another, and 3 is a layout mode in onCreateViewHolder while it is an ordinary hideDot value for Holder42. I name the two imageSize modes and the below-image position. hideDot I leave as numbers inside its one method, since the lines tell me what each value does to the padding but not what it stands for, and a guessed name would be worse than none.

onCreateViewHolder inflates two layouts with two nearly identical blocks. Choosing the layout id first and inflating once says the same thing: 3 gives rv_banner_3pic and every other value gives rv_banner_pic, including values nobody has defined. I keep that fallback as it is and do not reject unknown modes, because a caller passing something else gets the single-picture layout today and should go on getting it.

hideTitle, titleSize and hideDot carry initial values of false, 15 and 1, which suggest defaults. The adapter's one constructor takes all three as arguments, so those values probably never reach a card. Making the fields final drops the misleading defaults and states what the new structure relies on: between two binds of the same holder only the article and the list differ, never the settings. The constructor's parameters stay the same, so the adapters that Holder41 and Holder42 create need no change. Holder41 also looks up Banner1pAdapter.ViewHolder by position, so that class keeps its name and visibility.

A test should bind one holder twice, first with getSmallStyleTwo 2 and then with 1, and check that only the inner title is visible and carries the second text; the reverse order deserves the same check. A third case with hideTitle true should find both views GONE after either article. For the parts that must not move, I would pin the inner title's padding for hideDot 2, 3 and 4, and the layout chosen for modes 1 and 3. What still has to be checked by eye is that both layouts start with the two titles hidden; if one of them reserves space with INVISIBLE instead, setting it to GONE could shift the card slightly.

@@ -2,8 +2,8 @@
  * Binds banner cards whose layout depends on the imageSize mode: 3 inflates the three-picture
  * layout and any other value the single-picture one. In mode 1 each card's width comes from the
  * screen and its height from the article's image ratio. Each bind also loads the cover and places
- * the title below or over the image. It then applies the hide-title and hideDot padding rules and
- * wires the cover click through setArticleClick.
+ * the title below or over the image, hiding the title view of the other position. It then applies
+ * the hideDot padding rules and wires the cover click through setArticleClick.
  */
 package com.pelnelix.ventures.tm_news.adapter;
 
@@ -36,18 +36,27 @@
 
 public class Banner1pAdapter extends BaseNewsListAdapter {
 
+    // imageSize mode that sizes the card from the screen width and the article's image ratio.
+    private static final int SIZE_FIT_IMAGE = 1;
+    // imageSize mode that uses the three-picture layout.
+    private static final int SIZE_THREE_PICTURES = 3;
+    // smallStyleTwo value for a title below the image; any other value puts it over the image.
+    private static final int TITLE_BELOW_IMAGE = 2;
+    // Stands for "leave the padding from the layout"; 0 would be a real padding.
+    private static final int KEEP_LAYOUT_PADDING = -1;
+
     // 1、根据布局自适应宽高 3、三图布局
     private final int imageSize;
-    private boolean hideTitle = false;
+    private final boolean hideTitle;
     /**
      * Title size in sp, applied to both title views on each bind.
      */
-    private float titleSize = 15;
+    private final float titleSize;
     /**
      * Only 2 and 4 change the inner title's padding; other values keep the padding from the
      * layout.
      */
-    private int hideDot = 1;
+    private final int hideDot;
 
     public static int ratio;
 
@@ -61,13 +70,9 @@
 
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 3) {
-            View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.rv_banner_3pic, parent, false);
-            return new ViewHolder(view);
-        }
-        View view = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.rv_banner_pic, parent, false);
+        // Every mode other than the three-picture one uses the single-picture layout.
+        int layoutId = viewType == SIZE_THREE_PICTURES ? R.layout.rv_banner_3pic : R.layout.rv_banner_pic;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ViewHolder(view);
     }
 
@@ -108,7 +113,22 @@
             llItemView = itemView.findViewById(R.id.ll_item_view);
         }
 
+        /**
+         * Sets up the card for one article. Each step also undoes what a previous article may have
+         * left on a recycled holder.
+         */
         void bind(final NewArticleListBean itemRecData, int position) {
+            bindBannerCorners(itemRecData);
+            bindBannerSize(itemRecData);
+            GlideLoadUtil.load(context, itemRecData.getThumbnailUrl(0, 2), ivNewsCover);
+            bindBannerTitle(itemRecData);
+            padInnerTitle();
+            // Only the cover image receives the article click, not the title or the rest of the
+            // card.
+            setArticleClick(ivNewsCover, itemRecData);
+        }
+
+        private void bindBannerCorners(NewArticleListBean itemRecData) {
             // Corners are rounded only for thumbnail style 2; otherwise 0 is set explicitly, so a
             // recycled view loses a previous item's rounding.
             int roundedCorner = 0;
@@ -116,7 +136,13 @@
                 roundedCorner = TMDensity.dipToPx(context, NewsConstant.IMAGE_RADIUS);
             }
             ivNewsCover.setCornerRadius(roundedCorner);
-            if (imageSize == 1) {
+        }
+
+        /**
+         * Sizes the card in the fit-image mode; in other modes the size from the layout stays.
+         */
+        private void bindBannerSize(NewArticleListBean itemRecData) {
+            if (imageSize == SIZE_FIT_IMAGE) {
                 int width;
                 // A lone card spans the screen width minus 54dp; with several cards each takes 80%
                 // of the display width, for example 864px on a 1080px-wide display.
@@ -149,42 +175,55 @@
                 }
                 llItemView.setLayoutParams(layoutParams);
             }
-            GlideLoadUtil.load(context, itemRecData.getThumbnailUrl(0, 2), ivNewsCover);
-
+        }
+
+        /**
+         * Shows the title in the article's position, or nowhere when the adapter hides titles.
+         */
+        private void bindBannerTitle(NewArticleListBean itemRecData) {
             tvBottomTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
             tvBottomTitleInner.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
             // 标题位置:2底部，其他在图片内
-            if (itemRecData.getSmallStyleTwo() == 2) {
-                tvBottomTitle.setVisibility(View.VISIBLE);
-                tvBottomTitle.setText(itemRecData.getTitle());
-            } else {
-                tvBottomTitleInner.setVisibility(View.VISIBLE);
-                tvBottomTitleInner.setText(itemRecData.getTitle());
+            boolean belowImage = itemRecData.getSmallStyleTwo() == TITLE_BELOW_IMAGE;
+            TextView shownTitle = belowImage ? tvBottomTitle : tvBottomTitleInner;
+            TextView otherTitle = belowImage ? tvBottomTitleInner : tvBottomTitle;
+            shownTitle.setText(itemRecData.getTitle());
+            if (!belowImage) {
                 // The inner title, drawn over the image, is made bold; the bottom title keeps its
                 // layout style.
                 TMFontUtil.getInstance().setTextStyle(context, tvBottomTitleInner, TMFontStyle.BOLD);
             }
-
+            // A recycled holder may still show its previous article's title in the other position.
+            otherTitle.setVisibility(View.GONE);
             // 隐藏标题
-            if (hideTitle) {
-                // This runs after the position choice above, so hideTitle hides the title in
-                // either position.
-                tvBottomTitle.setVisibility(View.GONE);
-                tvBottomTitleInner.setVisibility(View.GONE);
-            }
-            // 根据 hideDot 调整图内标题的内边距
-            if (hideDot == 2) {
-                // hideDot 2 gives a 22dp bottom padding and 4 gives 20dp, both with 12dp sides and
-                // a 6dp top.
-                tvBottomTitleInner.setPadding(TMDensity.dipToPx(context, 12), TMDensity.dipToPx(context, 6),
-                    TMDensity.dipToPx(context, 12), TMDensity.dipToPx(context, 22));
-            } else if (hideDot == 4) {
-                tvBottomTitleInner.setPadding(TMDensity.dipToPx(context, 12), TMDensity.dipToPx(context, 6),
-                    TMDensity.dipToPx(context, 12), TMDensity.dipToPx(context, 20));
-            }
-            // Only the cover image receives the article click, not the title or the rest of the
-            // card.
-            setArticleClick(ivNewsCover, itemRecData);
+            shownTitle.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * 根据 hideDot 调整图内标题的内边距
+         */
+        private void padInnerTitle() {
+            int bottomDp = innerTitleBottomDp();
+            if (bottomDp == KEEP_LAYOUT_PADDING) {
+                return;
+            }
+            int side = TMDensity.dipToPx(context, 12);
+            tvBottomTitleInner.setPadding(side, TMDensity.dipToPx(context, 6),
+                side, TMDensity.dipToPx(context, bottomDp));
+        }
+
+        /**
+         * Bottom padding of the inner title in dp, or KEEP_LAYOUT_PADDING.
+         */
+        private int innerTitleBottomDp() {
+            switch (hideDot) {
+                case 2:
+                    return 22;
+                case 4:
+                    return 20;
+                default:
+                    return KEEP_LAYOUT_PADDING;
+            }
         }
     }
 
